ProductRecommendationsView reports misuse late or without useful detail. If setItems gets an element that is not a ProductRecommendationItem, it accepts the list and the failure comes later, away from the caller. If the view has no layout params, setItems fails on a bare cast after the adapter already has the list. An unhandled mode in setStyle would throw an exception with no message.

Bad calls to setItems should fail immediately, before anything changes: IllegalArgumentException identifying the offending element, IllegalStateException saying what to do about missing layout params. A mode without handling should not compile. Valid calls must behave as now.

setItems takes a List<Any> and casts it to List<ProductRecommendationItem> under an UNCHECKED_CAST suppression. Because of type erasure, that cast checks only that the value is a List and never looks at the elements. A wrong element therefore passes through submitList and surfaces as a ClassCastException only when the adapter reads it, which the present KDoc admits. By then the stack trace probably runs through adapter or list code and no longer contains the call that supplied the bad data.

The second weak point is in the same function. After submitList, the code casts layoutParams to the non-null ViewGroup.LayoutParams. A view built in code and not yet placed in a parent usually has null there, so the cast throws a NullPointerException that talks about a null cast and gives no hint of the remedy. The call is also half done at that point, because the adapter already holds the new items while the height is untouched.

setStyle has a quieter version of the same problem. Both of its when expressions switch on value.ordinal, so the compiler cannot tell that the two modes are covered, and each has an else branch throwing NoWhenBranchMatchedException with no message. Those branches are unreachable with today's two modes. If someone adds a third one, though, the build passes and the screen crashes without saying which mode was missed. Reordering the modes would be worse, because the header and the heading style would swap silently.

For setItems I want both preconditions checked at the top, before submitList. Narrowing the parameter to List<ProductRecommendationItem> would be the cleanest contract, but the product page passes model.products here, and I would have to check the declared type of that property and of any other caller's list first. Keeping List<Any> and checking each element with require gives a precise error without touching the signature. I also keep passing the same list instance to submitList instead of building a filtered or mapped copy, since the adapter may well compare list identity, and dropping bad elements would hide the bug.

For missing layout params I considered creating a default set, but the right params type depends on the parent, and inventing one would hide a call made too early. A checkNotNull whose message says to add the view to a parent or set layoutParams first keeps the call a failure and makes it actionable. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I consider that unlikely.

Take a list whose first element is a ProductRecommendationItem and whose second is the string "promo". Today setItems hands both to the adapter, sets the height to WRAP_CONTENT and returns normally. With the check it throws IllegalArgumentException with "Item at index 1 must be a ProductRecommendationItem, but was java.lang.String", and neither the adapter nor the height has changed. An empty list has no elements to reject, so on a view with layout params it still sets height to 0. If a call breaks both rules, the element error wins because that check runs first.

In setStyle, switching on value itself lets both when expressions name TITLE_AND_HEADER and TITLE_ONLY, so no else is needed and a new mode without a branch becomes a compile error. That beats putting a message on the old throw, because the mistake never reaches a device. The results stay the same: TITLE_AND_HEADER gives a visible header and Heading1, TITLE_ONLY gives GONE and Heading3. The NoWhenBranchMatchedException import then has no use, and the comment about ordinals has to go with the ordinals.

Tests should pin down that a wrong element throws at the setItems call, with its index and class in the message, and that the previously submitted items and height survive. A view without layout params should throw IllegalStateException and leave the adapter's list alone. Empty and non-empty valid lists should still give height 0 and WRAP_CONTENT, and both modes should keep their header visibility. The extra pass over the list is linear and should be negligible for recommendation lists, which are probably short.

@@ -21,7 +21,6 @@
 import app.home.impressions.IntCallback
 import app.home.impressions.ScrollListener
 import app.home.impressions.VisibilityTracker
-import kotlin.NoWhenBranchMatchedException
 import product.recommendations.ProductRecommendationItem
 
 class ProductRecommendationsView(
@@ -82,14 +81,29 @@
     private lateinit var style: ProductRecommendationsMode
 
     /**
-     * Elements must be ProductRecommendationItem; the cast is unchecked, so a wrong type surfaces
-     * only when the adapter reads an item.
+     * Elements must be ProductRecommendationItem, and the view must already have layout params.
+     * Both are checked before anything changes, so a rejected call leaves the submitted items and
+     * the height as they were.
+     *
+     * @throws IllegalArgumentException if an element is not a ProductRecommendationItem; the
+     * message names its index and class.
+     * @throws IllegalStateException if the view has no layout params yet.
      */
     fun setItems(items: List<Any>) {
+        items.forEachIndexed { index, item ->
+            require(item is ProductRecommendationItem) {
+                "Item at index $index must be a ProductRecommendationItem, but was ${item.javaClass.name}"
+            }
+        }
+        val params = checkNotNull(layoutParams) {
+            "setItems needs layout params to set the height; add the view to a parent or set " +
+                "layoutParams first"
+        }
+
         // The adapter's setItems is its submitList; the items are its recommendation items.
         @Suppress("UNCHECKED_CAST")
         adapter.submitList(items as List<ProductRecommendationItem>)
-        (layoutParams as ViewGroup.LayoutParams).apply {
+        params.apply {
             // An empty list sets height 0, which hides the header and title along with the list.
             // Any items restore WRAP_CONTENT, and setting the params again triggers a relayout.
             if (items.isEmpty()) {
@@ -132,21 +146,19 @@
 
     fun setStyle(value: ProductRecommendationsMode) {
         val viewBinding = binding
-        // Ordinal 0 is TITLE_AND_HEADER and shows the header; 1 is TITLE_ONLY and removes the
-        // header from layout with GONE.
-        when (value.ordinal) {
-            0x0 -> viewBinding.headerTxt.visibility = View.VISIBLE
-            0x1 -> viewBinding.headerTxt.visibility = View.GONE
-            else -> throw NoWhenBranchMatchedException()
+        // TITLE_AND_HEADER shows the header and TITLE_ONLY removes it from layout with GONE. Both
+        // whens here name every mode, so the compiler rejects a new mode that has no branch.
+        when (value) {
+            ProductRecommendationsMode.TITLE_AND_HEADER -> viewBinding.headerTxt.visibility = View.VISIBLE
+            ProductRecommendationsMode.TITLE_ONLY -> viewBinding.headerTxt.visibility = View.GONE
         }
         style = value
         // The title uses Heading1 when the header is shown and Heading3 when the title stands
         // alone.
         viewBinding.titleTxt.setTextAppearance(
-            when (value.ordinal) {
-                0 -> R.style.RevolveText_Heading1
-                1 -> R.style.RevolveText_Heading3
-                else -> throw NoWhenBranchMatchedException()
+            when (value) {
+                ProductRecommendationsMode.TITLE_AND_HEADER -> R.style.RevolveText_Heading1
+                ProductRecommendationsMode.TITLE_ONLY -> R.style.RevolveText_Heading3
             }
         )
     }
